`PrimaryButton` can only show text. A screen that needs a button such as "Continue" with an arrow, or "Add" with a plus, has to build its own button and repeat the palette, ripple and loading handling. Callers should be able to show one icon before or after the label, in both sizes and both palettes. The icon should follow the label's colour when the button is enabled, disabled or loading. A long label must shorten rather than push the icon out. Text-only calls must keep compiling and look exactly as they do today.

Today `PrimaryButton` takes `text: String` as its only content. Inside the `Button` lambda there is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the parameter list can carry an icon, and there is no content slot either. A caller who wants an arrow after the label can at best put a character into the string, which is then drawn in the label's font.

The colour logic makes this gap costly to work around from outside. The label colour is `LoadingContentColor` while `isLoading` is true, and otherwise it comes from `resolveTextColor(isInverted, isEnabled)`. An icon drawn by a caller on top of the button would have to repeat that choice and keep it in step. The icon therefore belongs inside the button, where `contentColor` is already computed, and it should use that same value as its tint.

The first decision is the shape of the API. I could add a defaulted icon parameter just before `onClick`, which keeps trailing-lambda calls and named calls compiling. It would break any call that passes all eight arguments by position, and it would change the function's compiled signature. I could put the parameter after `onClick` instead, but then a trailing lambda would bind to the wrong parameter. Neither is acceptable for a public function with callers that are probably spread through the program.

So I leave the existing signature alone and add an overload in which the icon is a required, non-null `Painter`. The required parameter matters for overload resolution. If the overload had a default for the icon, a call like `PrimaryButton("Save") { }` would match both functions, with defaults used in both, and the compiler would report an ambiguity. With a required `icon`, a call without one can only match the existing function.

The second decision is how to express the side. Two nullable icons, one leading and one trailing, would allow both at once, but then neither could be required on its own, and a trailing-only call would need an explicit null for the leading icon. The need is one icon on one side, so a small enum with `START` and `END` is enough. It also reads like `ButtonSize`, which is already how this function takes its size, and `START` is a natural default.

Both public functions then delegate to one private composable that holds the present body, with a nullable icon. This keeps the ripple, the palette and the loader in a single place. The text-only function passes `icon = null` and forwards every other argument under its own name, so the defaults stay where callers see them and nothing is reinterpreted on the way.

The layout needs the most care. The `Button` content lambda is a `RowScope`, so the obvious approach is to emit the icon and the `Text` as siblings. That works for a leading icon, because the icon is measured first. For a trailing icon it fails with a long label: a `Row` measures unweighted children in order, the text takes all the remaining width, and the icon gets none. The ellipsis would appear, but the icon would be gone.

The usual remedy is `weight(1f, fill = false)` on the text. I do not want to rely on it, because weights divide a bounded width. A content-sized button inside a horizontally scrolling parent has no maximum width, and the weighted label could then be squeezed down towards the minimum width. Instead I use a `Box` in which the label carries padding on the icon's side, equal to the icon size plus a gap, and the icon is aligned into that reserved space. Padding reduces the maximum width offered to the text when the width is bounded, and simply adds to the width when it is not.

Some numbers make this concrete. Suppose the content area is 200 dp wide, `OctopusTheme.spacings.small` is 8 dp, and the label would naturally need 260 dp. Under the present lines the `Text` is limited to 200 dp and ends in an ellipsis, with no icon possible. With a 20 dp icon at `END`, the reserved space is 28 dp, so the label is limited to 172 dp and ellipsized there, and the icon occupies the last 20 dp. With a label of only 60 dp, the `Box` is 88 dp wide and the pair is placed in the button as one unit.

A second example covers the text-only path. For `PrimaryButton("Save", isLoading = true) { }`, the present lines give the `Text` the colour `LoadingContentColor`. With the new lines, `icon` is null, so only the label is emitted, directly in the `Button` lambda with no extra `Box`, and with the same colour, font size, style, overflow and `maxLines`. The result should be identical. This is also why I branch on null rather than always wrapping the label.

Loading needs no special case. The icon gets the same `contentColor` as the label, so it changes to `LoadingContentColor` at the same moment and keeps its space, which means the button does not change width when loading starts. The loader overlay still takes the palette's normal `textColor`, and that now matches the icon as well as the label of an enabled button, so the comment there should say so. The disabled state follows in the same way, through `resolveTextColor`.

For size, the label uses `ButtonType.PRIMARY.textSizeRes` whatever `ButtonSize` is passed, so one icon size of 20 dp suits both button sizes. The gap reuses `OctopusTheme.spacings.small`, which keeps it within the theme. Using start and end padding, together with `CenterStart` and `CenterEnd`, means the icon swaps sides correctly in right-to-left layouts without any extra code.

For accessibility, the icon passes `contentDescription = null`. The label already names the action, and reading an arrow aloud would only add noise. A button with an icon and no text is not a goal here: `text` stays required, and an empty string would leave the icon off-centre by half the width of the gap.

A Compose UI test should pin down a few things. A text-only call should render the same bounds and colours as before in both sizes. With a very long label in a narrow parent, a trailing icon should keep its full 20 dp width, and the same should hold for a leading one. A `SMALL` button in a horizontally scrolling row should show its whole label plus the icon. Finally, the icon tint should equal the label colour across enabled, disabled and loading, for both values of `isInverted`, and a right-to-left case should show the `START` icon on the right.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped button that either fills the available width or wraps its content, with an
- * optional loading overlay drawn on top. One `isInverted` flag picks between the `secondaryButton`
+ * optional icon beside the label and an optional loading overlay drawn on top. One `isInverted`
+ * flag picks between the `secondaryButton`
  * and `primaryButton` palettes, and that choice drives the ripple, the button colours from
  * `buttonColors`, the label colour and the loader colour. The outer `Box` holds the Material
  * `Button` and, while `isLoading` is set, a second `Box` stacked over it that carries
  * `ButtonLoader`. Clicks can optionally trigger haptic feedback before the caller's `onClick`
- * runs.
+ * runs. The icon sits before or after the label and always takes the label's colour.
  */
 package app.ui.loader
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,16 @@
 import app.ui.theme.OctopusTheme
 import androidx.compose.ui.text.TextStyle
 
+/** The side of the label on which a button's icon is drawn, following the layout direction. */
+public enum class ButtonIconPosition {
+    START,
+    END
+}
+
+// One size for every `ButtonSize`, because the label's font size doesn't depend on it either.
+private val ButtonIconSize = 20.dp
+
+/** A button that shows only a text label. */
 @Composable
 public fun PrimaryButton(
     text: String,
@@ -41,6 +56,65 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     isHapticEnabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    PrimaryButtonLayout(
+        text = text,
+        icon = null,
+        iconPosition = ButtonIconPosition.START,
+        modifier = modifier,
+        size = size,
+        isInverted = isInverted,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        isHapticEnabled = isHapticEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * A button that shows [icon] next to its label. The icon is decorative: it is tinted like the
+ * label and isn't announced by screen readers.
+ */
+@Composable
+public fun PrimaryButton(
+    text: String,
+    // Required, so that calls without an icon can only resolve to the text-only overload.
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
+    size: ButtonSize = ButtonSize.NORMAL,
+    isInverted: Boolean = false,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    isHapticEnabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    PrimaryButtonLayout(
+        text = text,
+        icon = icon,
+        iconPosition = iconPosition,
+        modifier = modifier,
+        size = size,
+        isInverted = isInverted,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        isHapticEnabled = isHapticEnabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PrimaryButtonLayout(
+    text: String,
+    icon: Painter?,
+    iconPosition: ButtonIconPosition,
+    modifier: Modifier,
+    size: ButtonSize,
+    isInverted: Boolean,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    isHapticEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // The host `View` is read here, during composition, because the click lambda runs outside
@@ -87,23 +161,18 @@
                 contentPadding = paddings,
                 colors = colors
             ) {
-                val buttonTextStyle = TextStyle(fontFamily = OctopusTheme.typography.typography)
-                val textSize = fontSizeResource(ButtonType.PRIMARY.textSizeRes)
-                // While loading, the label takes `LoadingContentColor` whatever `isEnabled` is.
-                // Otherwise `resolveTextColor` picks from both flags, and that explicit colour
-                // overrides the content colour from `buttonColors`.
+                // While loading, the label and the icon take `LoadingContentColor` whatever
+                // `isEnabled` is. Otherwise `resolveTextColor` picks from both flags, and that
+                // explicit colour overrides the content colour from `buttonColors`.
                 val contentColor =
                     if (isLoading) LoadingContentColor
                     else OctopusTheme.colors.primaryButton.resolveTextColor(isInverted, isEnabled)
 
-                Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = textSize,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = buttonTextStyle
-                )
+                if (icon == null) {
+                    ButtonLabel(text, contentColor)
+                } else {
+                    ButtonLabelWithIcon(text, contentColor, icon, iconPosition)
+                }
             }
 
             // The loader is laid over the whole button while loading.
@@ -114,7 +183,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The loader uses the palette's normal `textColor`, so it matches the label
-                    // colour of an enabled button of the same variant.
+                    // and icon colour of an enabled button of the same variant.
                     val loaderColor =
                         if (isInverted) OctopusTheme.colors.primaryButton.secondaryButton.textColor
                         else OctopusTheme.colors.primaryButton.primaryButton.textColor
@@ -132,6 +201,50 @@
 }
 
 @Composable
+private fun ButtonLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSizeResource(ButtonType.PRIMARY.textSizeRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(fontFamily = OctopusTheme.typography.typography)
+    )
+}
+
+@Composable
+private fun ButtonLabelWithIcon(
+    text: String,
+    color: Color,
+    icon: Painter,
+    iconPosition: ButtonIconPosition
+) {
+    // The label reserves room for the icon and a gap through its padding, and the icon is aligned
+    // into that room. In a plain `Row`, a long label would leave no width for a trailing icon.
+    val iconSpace = ButtonIconSize + OctopusTheme.spacings.small
+    val labelModifier = when (iconPosition) {
+        ButtonIconPosition.START -> Modifier.padding(start = iconSpace)
+        ButtonIconPosition.END -> Modifier.padding(end = iconSpace)
+    }
+    val iconAlignment = when (iconPosition) {
+        ButtonIconPosition.START -> Alignment.CenterStart
+        ButtonIconPosition.END -> Alignment.CenterEnd
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        ButtonLabel(text, color, labelModifier)
+        Icon(
+            painter = icon,
+            // The label already names the action.
+            contentDescription = null,
+            modifier = Modifier.align(iconAlignment).size(ButtonIconSize),
+            tint = color
+        )
+    }
+}
+
+@Composable
 private fun buttonColors(isInverted: Boolean) = if (isInverted) {
     ButtonDefaults.buttonColors(
         backgroundColor = OctopusTheme.colors.primaryButton.secondaryButton.backgroundColor,
